A flatbuffers Record is read by following whatever offsets and lengths the bytes contain. Only offsets that land outside the buffer are refused, because they happen to throw. A damaged record can still pass. A vector length turned negative reads as empty, a shortened string length yields a clipped key, and a field offset can point past its table. `read` and `isValid` accept all of these without complaint. Before any field is taken from a Record, its whole layout should be checked, and anything inconsistent should be refused with the usual "Broken … record" error.

Today `read` does two things before it trusts the bytes. It checks that there are at least eight of them and that the file identifier at bytes four to seven matches the Type. After that it builds a `Node` at `buffer.getInt(0)` and walks it: for slot 0 a vector of field tables, each with a key string and a value string, and for slot 1 a vector of item tables, each with a byte vector. Every step relies on the flatbuffers `Table` helpers, which do no checking of their own. The only defence is the `catch (RuntimeException e)` around the walk. It turns an index that falls outside the `ByteBuffer` into "Broken X record", and it does the same for the `NullPointerException` that `JSONObject.put` raises on a missing key.

That catch only works when the damage is bad enough to leave the buffer. Much damage stays inside it. One example is a vector length that is negative. `Node.length` returns `__vector_len`, which is a plain `getInt`. If the items vector of a CRASH_LOG has its length bytes flipped to 0xFFFFFFFF, that length reads as -1. The loop `i < record.length(1)` then never runs. Today `read` returns the fields with an empty item list, and `isValid` answers true. The breadcrumbs are gone without a word.

A second example is a string whose length word has shrunk. Suppose a key "time" is stored with its length changed from 4 to 2. `__string` decodes two bytes and returns "ti". The JSONObject that `LogRecords` builds from a crash dump then holds a key nobody wrote. Nothing in the present lines notices. A flatbuffers string always ends in a zero byte after its declared length, so the byte at that point would be 'm' and would give the damage away. Nobody looks at it.

A third example is a vtable entry that points past the table's inline size, or a uoffset of zero or a negative one. Either can send the reader into some other part of the buffer, where it finds a plausible integer and carries on.

These matter to callers. The uploader decides whether a network log file is worth sending with `isValid(NETWORK_LOG_DATA, …)`. `LogRecords` reads crash dumps back with `read(CRASH_LOG, …)`. Both should refuse a half-broken record rather than pass on garbage.

The flatbuffers Java runtime the file uses gives me `Table` and `FlatBufferBuilder` but no verifier for this hand-made schema. So I write a small one for exactly the shape of a Record. The shape is fixed and shallow: a root table with two optional vector fields, field tables with two string slots, and item tables with one byte vector slot. The checker walks that shape once before `read` touches any data. It throws the same "Broken " + type + " record" text the catch already uses, so messages do not change for anyone matching on them.

I prefer this to a different approach the code might suggest, which is adding more sanity checks inside `Node`'s accessors, such as refusing negative lengths in `length`. Doing it there would scatter the checking across read paths. It would still miss the string terminator and field-bounds cases. And `Node` would keep handing out positions that nobody has vetted. One pass over the layout up front keeps `Node` as simple as it is and makes the guarantee easy to state.

The checker needs a few building blocks. `checkRange` refuses any position or size that is negative or reaches past `buffer.limit()`. It works in longs so that adding a large int offset cannot wrap around. `checkOffset` reads a uoffset, refuses zero or negative values, and requires four readable bytes at the target. `checkTable` resolves the vtable from the soffset, again in longs. It requires the vtable size to be even and at least 4, and the inline table size to be at least 4. Both the vtable and the inline table must lie inside the buffer. `checkField` follows `Table.__offset`. An entry beyond the vtable's size, or an entry of zero, means the field is absent and yields -1. A present field must start at 4 or later and end within the table's inline size before its offset is followed. `checkVector` refuses a negative length and requires all elements to fit. `checkString` adds the rule that the byte just after the last character is zero.

I read the two shorts with the signed `getShort`, as `__offset` does. That way a vtable the checker accepts is one the reader interprets the same way. A negative value simply fails the "at least 4" test.

What the checker accepts should match what `read` already refuses or tolerates. A field table without a key is refused, as before, now by the checker instead of by the `NullPointerException`. A field without a value is allowed, because today `fields.put(key, null)` just leaves the key out and I do not want to change that result. An absent fields or items vector counts as empty, as `length` already treats it. An item without its data slot is allowed too, since `bytes` already turns it into an empty array. Output from `build` always passes. The builder writes positive uoffsets, vtables with the field count it was given, vector lengths that fit, and a zero after every string. `createByteVector` writes no terminator, which is why items are checked only as byte vectors.

The `try` and `catch` around the walk stay. The checks cover the layout, but anything else that can still fail while decoding should keep ending as a JSONException and not escape as a RuntimeException. The comment in the catch, which says offsets and missing keys are what land there, is no longer true, so I reword it. I also move the message into one small `broken` helper used by both paths. The class comment, the `isValid` and `read` javadoc, and the `Node` comment are updated to say that a Record is checked whole before it is read.

`isValid` itself does not change: it calls `read`, so it inherits the checks. Records that pass today and are well formed still pass with identical fields and items. Records like the three examples above now fail. For the negative items length, `read(CRASH_LOG, …)` throws "Broken CRASH_LOG record" where it used to return the fields and no items. For the shrunken key length, the byte at position plus 4 plus 2 is 'm', so the record is refused where it used to yield "ti". That is the one difference callers will see, and it is the one the task asks for.

A test should first round-trip `build` output for every Type, with and without items, with an empty fields object, and with empty keys and values. Each must pass `isValid` and come back equal from `read`. It should then take a built record and damage it in targeted ways, asserting a JSONException each time. Those ways are: setting the items or fields vector length to -1, lowering a string length by one, overwriting a string's terminating zero, setting a uoffset to 0, pointing a vtable entry beyond the inline table size, and setting the root soffset so that the vtable lands before byte 0. Truncating the last bytes should still fail, as it does today.

@@ -16,7 +16,9 @@
  * The flatbuffers form of the crash reporter's records, after the schema in
  * src/main/resources/net/zalvovan/crash/crash_log.fbs: a Record of text Fields (the keys of the
  * JSON form) and Items (nested records, such as breadcrumbs or network events, in their own form),
- * marked with the file identifier of its Type.
+ * marked with the file identifier of its Type. A Record is checked whole before any of it is read:
+ * every offset, table, vector and string must lie within the bytes, and every string must end in
+ * its zero, so that damage is refused instead of read as fields that were never written.
  */
 class FlatbuffersUtils {
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * True when data is a whole Record of the given type.
+     * True when data is a whole Record of the given type, with every part of it within its bounds.
      */
     static boolean isValid(Type type, byte[] data) {
         try {
@@ -83,7 +85,7 @@
     /**
      * Reads a Record back: its fields into the JSONObject returned, its items into items.
      *
-     * @throws JSONException when data is not a Record of that type
+     * @throws JSONException when data is not a Record of that type, or any part of it is out of place
      */
     static JSONObject read(Type type, byte[] data, List<byte[]> items) throws JSONException {
         if (data == null || data.length < 8) {
@@ -94,6 +96,7 @@
             if (!Node.hasIdentifier(buffer, type.identifier)) {
                 throw new JSONException("Not a " + type + " record");
             }
+            verify(buffer, type);
             Node record = new Node(buffer, buffer.getInt(0));
             JSONObject fields = new JSONObject();
             for (int i = 0; i < record.length(0); i++) {
@@ -105,8 +108,8 @@
             }
             return fields;
         } catch (RuntimeException e) {
-            // An offset out of the buffer, or a missing key: the bytes are no Record.
-            throw new JSONException("Broken " + type + " record");
+            // Whatever still fails once the layout is checked: the bytes are no Record either.
+            throw broken(type);
         }
     }
 
@@ -119,7 +122,127 @@
     }
 
     /**
-     * A table of the schema; fields are addressed by their slot.
+     * Walks the whole Record before it is read: the root table, its vector of Fields with their
+     * key and value strings, and its vector of Items with their data.
+     */
+    private static void verify(ByteBuffer buffer, Type type) throws JSONException {
+        int record = checkTable(buffer, checkOffset(buffer, 0, type), type);
+        int fields = checkField(buffer, record, 0, type);
+        int fieldCount = fields < 0 ? 0 : checkVector(buffer, fields, 4, type);
+        for (int i = 0; i < fieldCount; i++) {
+            int field = checkTable(buffer, checkOffset(buffer, fields + 4 + i * 4, type), type);
+            int key = checkField(buffer, field, 0, type);
+            if (key < 0) {
+                throw broken(type);
+            }
+            checkString(buffer, key, type);
+            int value = checkField(buffer, field, 1, type);
+            if (value >= 0) {
+                checkString(buffer, value, type);
+            }
+        }
+        int items = checkField(buffer, record, 1, type);
+        int itemCount = items < 0 ? 0 : checkVector(buffer, items, 4, type);
+        for (int i = 0; i < itemCount; i++) {
+            int item = checkTable(buffer, checkOffset(buffer, items + 4 + i * 4, type), type);
+            int data = checkField(buffer, item, 0, type);
+            if (data >= 0) {
+                checkVector(buffer, data, 1, type);
+            }
+        }
+    }
+
+    /**
+     * Checks the table at position, its vtable and its inline fields, and returns position.
+     */
+    private static int checkTable(ByteBuffer buffer, int position, Type type) throws JSONException {
+        checkRange(buffer, position, 4, type);
+        long vtable = (long) position - buffer.getInt(position);
+        checkRange(buffer, vtable, 4, type);
+        int vtableSize = buffer.getShort((int) vtable);
+        int tableSize = buffer.getShort((int) vtable + 2);
+        if (vtableSize < 4 || vtableSize % 2 != 0 || tableSize < 4) {
+            throw broken(type);
+        }
+        checkRange(buffer, vtable, vtableSize, type);
+        checkRange(buffer, position, tableSize, type);
+        return position;
+    }
+
+    /**
+     * Checks the offset field in the slot of a checked table, and returns where it points, or -1
+     * when the table leaves the field out.
+     */
+    private static int checkField(ByteBuffer buffer, int position, int slot, Type type) throws JSONException {
+        int vtable = position - buffer.getInt(position);
+        int entry = 4 + slot * 2;
+        if (entry >= buffer.getShort(vtable)) {
+            return -1;
+        }
+        int field = buffer.getShort(vtable + entry);
+        if (field == 0) {
+            return -1;
+        }
+        if (field < 4 || field + 4 > buffer.getShort(vtable + 2)) {
+            throw broken(type);
+        }
+        return checkOffset(buffer, position + field, type);
+    }
+
+    /**
+     * Checks the offset stored at position, which must point forward into the buffer.
+     */
+    private static int checkOffset(ByteBuffer buffer, int position, Type type) throws JSONException {
+        checkRange(buffer, position, 4, type);
+        int offset = buffer.getInt(position);
+        if (offset <= 0) {
+            throw broken(type);
+        }
+        long target = (long) position + offset;
+        checkRange(buffer, target, 4, type);
+        return (int) target;
+    }
+
+    /**
+     * Checks the vector at position, whose elements take elementSize bytes, and returns its length.
+     */
+    private static int checkVector(ByteBuffer buffer, int position, int elementSize, Type type)
+            throws JSONException {
+        checkRange(buffer, position, 4, type);
+        int length = buffer.getInt(position);
+        if (length < 0) {
+            throw broken(type);
+        }
+        checkRange(buffer, position + 4L, (long) length * elementSize, type);
+        return length;
+    }
+
+    /**
+     * Checks the string at position: its bytes and the zero that ends them.
+     */
+    private static void checkString(ByteBuffer buffer, int position, Type type) throws JSONException {
+        int length = checkVector(buffer, position, 1, type);
+        long end = position + 4L + length;
+        checkRange(buffer, end, 1, type);
+        if (buffer.get((int) end) != 0) {
+            throw broken(type);
+        }
+    }
+
+    private static void checkRange(ByteBuffer buffer, long position, long size, Type type)
+            throws JSONException {
+        if (position < 0 || size < 0 || position + size > buffer.limit()) {
+            throw broken(type);
+        }
+    }
+
+    private static JSONException broken(Type type) {
+        return new JSONException("Broken " + type + " record");
+    }
+
+    /**
+     * A table of the schema; fields are addressed by their slot. Its accessors check nothing, so a
+     * Node is only built over a buffer that verify has passed.
      */
     private static class Node extends Table {
         Node(ByteBuffer buffer, int position) {
